The LDAP validator in the setup wizard builds the same error dialog four times: once for missing fields and once for each failing connection-test result. Each required-field check is also the same block written out four times. The root field lookup has an odd split string literal as well. This makes the validator hard to read, and any change to how errors are shown has to be made in four places. Please simplify it without changing what the user sees: the same fields are checked in the same order, with the same messages, dialogs and return values.

`validate` does three jobs. It trims every input field except the password. It checks four required values: the URL, the naming attribute, the root and the DN attribute id. When all four are present, it asks `LDAPQueryManager.testParams` whether the settings work. Most of the length comes from repetition rather than logic. The method holds all of the class's logic, so tidying it affects only what this class does.

The first repetition is the required-field checks. Each one is a five-line block. It calls `MainValidator.validateString` on a value and, when that fails, appends the resolved label plus "\n" to a `String` called `error` and sets `errorCheck` to true. The four blocks differ only in the value and the label key. Keeping a separate `errorCheck` flag next to the text it describes is redundant. Every missing field appends at least a line break, so "something was appended" and "a field was missing" always mean the same thing.

The second repetition is the dialog. The same three statements appear four times. They get the wizard frame by casting `panel.getWizard().getUI()` to `AWTWizardUI`, build a `MessageDialog` with the resolved "Error" title and a single "Ok" button, and call `setVisible(true)`. Only the message text changes. In the switch, each of cases 1, 2 and 3 has its own braced block holding that whole sequence, so the switch takes about forty lines to say "show error N, then fail". A smaller oddity is the root lookup, which passes `"" + "MONITOR_LDAP_ROOT"` split over two lines. That is just a long way of writing the plain key.

I want two small private static helpers in the class. The first appends a field's localized label and a line break to a shared `StringBuffer`, but only if `MainValidator.validateString` rejects the value. The second takes the panel and an already resolved message and shows the error dialog exactly as today. The missing-field dialog's text is a composite of the warning heading, ":\n" and the collected labels, while the switch dialogs show one resolved key each. So the dialog helper takes the final message text, not a key. Each caller resolves what it needs, and the call order of `LocalizationManager.resolve` stays as it is now.

With the collecting helper, the `errorCheck` flag and the `String error=""` declaration at the top of the method can go. The buffer starts empty. The test for missing fields becomes `error.length()>0`, which is true exactly when at least one label line was appended, the same condition under which `errorCheck` became true. The buffer is used inside a string concatenation for the dialog text, so its contents are turned into a string there just as the old `String` was. Nothing else in the method uses `error` or `errorCheck`, so removing them touches only the declarations, the checks and the dialog condition.

Order matters for the message. The four checks run as URL, naming attribute ID, root, DN attribute ID. The helper calls keep that sequence, so the labels show up in the dialog in the same order. Take an example where only the URL and the root are blank. Today `error` ends up as the URL label, "\n", the root label, "\n", and the dialog reads the "LDAP.warn.parameter" text followed by ":\n" and those two lines. With the new code, the buffer receives exactly those appends in that order, the length test is true, the same text goes to the dialog helper, and the method returns false without building an `LDAPQueryManager`.

For the switch, I considered dropping it and building the key as "LDAP.err.error" plus the result number, guarded by a range check. That would be shorter. But it would hide the three message keys from anyone searching for them, and it would turn the 1-to-3 range into an arithmetic bound instead of explicit cases. Keeping the switch, with each case reduced to one helper call and a `break`, keeps the keys literal and the behaviour obvious. Case 0 still returns true. Cases 1 to 3 show their dialog and break out to the final `return false`. The `default` branch still returns false silently.

Example: if `testParams` returns 2, the old code shows a dialog with the resolved "LDAP.err.error2" text under the "Error" title and returns false. The new code passes the same resolved text to the helper, which builds the same dialog, and then returns false. If it returns some other value, such as 7, both versions skip the dialog and return false from `default`. The comment above the switch describes exactly this split, so it stays as written.

The user DN and the password are still not checked, and the trimming loop is untouched, so the password keeps its spaces. The comment above the required-field checks still holds. It says each missing field appends its label on its own line and gives the "<URL label>\n<root label>\n" example, which the buffer reproduces exactly. The class-level comment about a live test, localized dialogs and a silent unknown result also still matches.

The dialog helper must not change how the frame is found. It still casts the wizard UI to `AWTWizardUI` and calls `getFrame()`, as every current block does. The helper is static and takes the panel explicitly, which keeps it free of instance state. That fits the class, whose only other member is the copyright constant and an empty constructor. It uses only `MessageDialog`, `Frame`, `AWTWizardUI` and `LocalizationManager`, which are all already imported. `StringBuffer` is in `java.lang`, so the imports do not change.

The public surface does not change. `LDAPValidator` keeps its no-argument constructor and its `validate(GenericUserInputPanel)` signature from `GenericUserInputPanelValidator`. The copyright constant stays untouched. The panel validator tests build a panel for `LDAPValidator.class` through a helper and call it the same way, so they should compile and behave as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down three behaviours. When several required fields are blank, the dialog text lists their labels in URL, ID, root, DN_ID order after the warning heading, and `validate` returns false without reaching the query manager. When all four are present and the test returns 0, `validate` returns true with no dialog. When the test returns one of 1 to 3, the matching error key appears and false comes back. An unknown result should give false with no dialog. I expect the existing test harness probably stubs the wizard UI and localization in a way that can observe the dialogs, but that still has to be checked before relying on it.

One edge case deserves a thought: a label that resolves to an empty string. Today the flag would still be set, because the "\n" is appended anyway. With the buffer, the appended "\n" makes the length positive, so the missing-field branch is still taken. A null resolution would be appended as "null" by both the old concatenation and `StringBuffer.append`, so that case matches as well.

@@ -33,8 +33,6 @@
   public boolean validate(GenericUserInputPanel panel) 
   {
     //first trim user inputs with extra blanks ...
-    boolean errorCheck = false;
-    String error="";
 	for (int i = 0; i < panel.getInputFieldCount(); i++) 
 	{
 		// The password is the only field left untrimmed, so any spaces that belong to it are kept.
@@ -46,8 +44,7 @@
 	}
 	
 	String provider=panel.getInputField("MONITOR_LDAP_URL").getValueAsText();
-	String root=panel.getInputField("" +
-		"MONITOR_LDAP_ROOT").getValueAsText();
+	String root=panel.getInputField("MONITOR_LDAP_ROOT").getValueAsText();
 	String LDAPUserName=panel.getInputField("MONITOR_LDAP_DN").getValueAsText();
 	String LDAPPassword=panel.getInputField("MONITOR_LDAP_PASSWORD").getValueAsText();
 	String namingAttr=panel.getInputField("MONITOR_LDAP_NAMING_ATTR").getValueAsText();
@@ -56,41 +53,18 @@
 	// User DN and password are not checked here, so they may be left empty. Each missing required
 	// field appends its localized label on its own line; for example, a blank URL and root give
 	// "<URL label>\n<root label>\n" after the warning heading.
-	if (!MainValidator.validateString(provider))
-	{
-		error=error+LocalizationManager.resolve("LDAP.label.URL")+"\n";
-		errorCheck=true;
-	}
-	
-	if (!MainValidator.validateString(namingAttr))
-	{
-		error=error+LocalizationManager.resolve("LDAP.label.ID")+"\n";
-		errorCheck=true;
-	}
-	
-	if (!MainValidator.validateString(root))
-	{
-		error=error+LocalizationManager.resolve("LDAP.label.root")+"\n";
-		errorCheck=true;
-	}
-
-	if (!MainValidator.validateString(DNAttr))
-	{
-		error=error+LocalizationManager.resolve("LDAP.label.DN_ID")+"\n";
-		errorCheck=true;
-	}
+	StringBuffer error=new StringBuffer();
+	appendIfMissing(error,provider,"LDAP.label.URL");
+	appendIfMissing(error,namingAttr,"LDAP.label.ID");
+	appendIfMissing(error,root,"LDAP.label.root");
+	appendIfMissing(error,DNAttr,"LDAP.label.DN_ID");
 	
 	
 	// All missing fields are reported together in one dialog, and no connection test is tried
 	// while any of them is blank.
-	if (errorCheck)
+	if (error.length()>0)
 	{
-		Frame parent= ((AWTWizardUI) panel.getWizard().getUI()).getFrame();
-		MessageDialog d= new MessageDialog(parent,
-		LocalizationManager.resolve("LDAP.warn.parameter")+":\n"+error,
-		LocalizationManager.resolve("Error"), 
-		new String[]{LocalizationManager.resolve("Ok")});
-		d.setVisible(true);
+		showError(panel,LocalizationManager.resolve("LDAP.warn.parameter")+":\n"+error);
 		return false;
 	}
 	LDAPQueryManager manager=new LDAPQueryManager(provider,root,LDAPUserName,LDAPPassword);
@@ -100,43 +74,44 @@
 	switch (result)
 	{
 		case 0:
-		{
 			return true;
-		}
-		
 		case 1:
-		{
-			Frame parent= ((AWTWizardUI) panel.getWizard().getUI()).getFrame();
-			MessageDialog d= new MessageDialog(parent,
-			LocalizationManager.resolve("LDAP.err.error1"),
-			LocalizationManager.resolve("Error"), 
-			new String[]{LocalizationManager.resolve("Ok")});
-			d.setVisible(true);
-			break;			
-		}
+			showError(panel,LocalizationManager.resolve("LDAP.err.error1"));
+			break;
 		case 2:
-		{
-			Frame parent= ((AWTWizardUI) panel.getWizard().getUI()).getFrame();
-			MessageDialog d= new MessageDialog(parent,
-			LocalizationManager.resolve("LDAP.err.error2"),
-			LocalizationManager.resolve("Error"), 
-			new String[]{LocalizationManager.resolve("Ok")});
-			d.setVisible(true);
-			break;		
-		}
+			showError(panel,LocalizationManager.resolve("LDAP.err.error2"));
+			break;
 		case 3:
-		{
-			Frame parent= ((AWTWizardUI) panel.getWizard().getUI()).getFrame();
-			MessageDialog d= new MessageDialog(parent,
-				LocalizationManager.resolve("LDAP.err.error3"),
-				LocalizationManager.resolve("Error"), 
-				new String[]{LocalizationManager.resolve("Ok")});
-				d.setVisible(true);
-			break;			
-		}	
-		default:		
-			return false;				
+			showError(panel,LocalizationManager.resolve("LDAP.err.error3"));
+			break;
+		default:
+			return false;
 	}
   return false;
   }
+
+  /**
+   * Appends the localized label of a required field, followed by a line break, when its value
+   * is blank.
+   */
+  private static void appendIfMissing(StringBuffer error, String value, String labelKey)
+  {
+	if (!MainValidator.validateString(value))
+	{
+		error.append(LocalizationManager.resolve(labelKey)).append("\n");
+	}
+  }
+
+  /**
+   * Shows a modal error dialog with the given message over the wizard frame.
+   */
+  private static void showError(GenericUserInputPanel panel, String message)
+  {
+	Frame parent= ((AWTWizardUI) panel.getWizard().getUI()).getFrame();
+	MessageDialog d= new MessageDialog(parent,
+	message,
+	LocalizationManager.resolve("Error"), 
+	new String[]{LocalizationManager.resolve("Ok")});
+	d.setVisible(true);
+  }
 }
